The three clock checks, checkClockOrder, checkClockSkew and checkClockDrift, can print a message that contradicts the readings it is based on. If the clock steps back at the wrong moment, a check can still report that time is moving forward. Each check should take one starting and one later reading and print the message that fits that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may appear where the forward message prints today, because a tick during the comparison no longer counts. Comments should match.

Each of the three checks stores a starting reading in t1 and then asks the clock again inside every condition. The first test compares one fresh reading with t1, and if that test fails, the second test compares another fresh reading with t1. The final else therefore does not mean that a later reading is greater than t1. It only means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message makes.

The wall clock is allowed to go backwards, for instance when the device time is corrected, and that is the very case these checks set out to announce. Take t1 = 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the check prints "Ok, time still moving forward". No reading in that run is later than t1, so the message is simply wrong. In the other direction, a second reading of 1005 followed by a third of 1000 prints "Time stood still!" although the clock visibly moved in between.

The cure is to read the clock once more after t1, keep the value in t2, and make both tests on that pair. Two fixed long values are always in exactly one of three relations, so the three branches become a true division of the cases. With t1 = 1000 and t2 = 1000 the result is "Time stood still!", whatever the clock does afterwards. With t2 = 999 it is "Time travelling, woo hoo!", and with t2 = 1005 it is the forward message.

A smaller repair would put a t2 local into each method and leave three copies of the comparison in place. That would work, but the copies all carry the same fault today precisely because the rule is repeated. I prefer to state the rule once, in a static method that takes the two readings, and let each check only collect its readings and hand them over. I give that method package access instead of making it private, because it is the one part whose outcome depends on nothing but its arguments.

Switching to System.nanoTime() is the other option that comes to mind, and it would be a mistake here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a corrected device time would no longer show up and the time travel message would lose its purpose. The checks should keep reading System.currentTimeMillis().

One visible shift follows from this. Today, with t1 = 1000, a second reading of 1000 and a third of 1001, the forward message prints, and the comment above checkClockOrder even describes that run. Afterwards t2 is 1000 and the message is that time stood still. The two readings are taken back to back at millisecond resolution, so equal values are likely to be common, and that message may appear a little more often. I consider that correct, since it describes the pair that was measured. A step back that happens after t2 goes unnoticed, which is the natural limit of a check with two readings.

The comments have to follow. The one on checkClockOrder explains the separate readings as how the method works, so it must now say that the clock is read twice and that both tests share the pair. The file header calls the helpers self-contained, which stops being quite true once three of them use a common method, and it can also say that two readings are compared. Its remark that the class holds no fields stays valid, because the readings remain locals and parameters.

A test should pin the rule with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting the three messages in that order. The public checks depend on the real clock, so for them a test can reasonably assert only that each call prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * Shows one layout when the activity is created, and carries a set of self-contained helpers:
- * loops that count to ten, clock checks that print a message after comparing readings of
+ * Shows one layout when the activity is created, and carries a set of small helpers:
+ * loops that count to ten, clock checks that print a message after comparing two readings of
  * System.currentTimeMillis(), getters that build a fresh Date, methods that always throw, and
  * static methods that print Hello. The class holds no fields, so these helpers share no state and
  * can be called in any order, before or after onCreate.
@@ -55,15 +55,25 @@
     }
 
     /**
-     * The clock is read again in each test, so the two branches compare t1 with different later
-     * readings. For example, with t1 = 1000, a second read of 1000 and a third read of 1001,
-     * neither test matches and the forward message prints.
+     * The clock is read exactly twice, and the message depends on that one pair of readings. For
+     * example, with t1 = 1000 and t2 = 1000, the message says that time stood still, even if the
+     * clock moves on while the two values are being compared.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair, so the
+     * message always fits the values passed in: a smaller second reading is time travel, an equal
+     * one means that time stood still, and a greater one is forward movement.
+     */
+    static void printClockMove(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -77,11 +87,8 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
     public Date getCurrentDate() {
@@ -117,11 +124,8 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
     }
 
     public void throwWrapped() {
